The tests for outgoing calls, message pushes and call pushes each run several unrelated situations in one method. The first failure hides everything after it, and later situations depend on credits, typed digits and notifications left by earlier ones. Each of these situations should be its own test, starting from a fresh subscribed user, with every present check kept. Two things the tests only assume should also be verified: that the dialer redials the number still typed in it, and that a push without a conversation replaces the shared notification instead of adding another.

The three tests I am looking at are really bundles. The j17 test makes an outgoing call, checks it in the recents list, burns the remaining credits and then checks a refusal. The j23 test covers token saving, a push with no type, two message pushes and then two pushes without a conversation. The j24 test goes through a notification with no screen open and then four different ways a ringing call screen can end.

The cost is plain from the structure. JUnit stops a method at the first failed assertion, so if the accepted call in j24 breaks, nothing is learned about the early hang-up, the rejection or the caller's cancel. The method name does not help either: a name that says a call is accepted, rejected or cancelled does not say which of those went wrong.

The second problem is that later parts lean on leftovers. The refusal in j17 repeats the backend call 24 times, a number that only makes sense if the dialer call earlier in the same method has already spent its share. The wait for three notifications in j23 only holds because two message pushes went out before it. Changing an early part means recounting the later ones.

I want one method per situation, each with its own `AppRun` and its own subscription. The alternative that stays closest to the present shape is to keep the long methods and collect failures, but that would leave the shared credits and the shared notification list in place, and a screen that never opens would still make the following steps meaningless. Separate runs deal with both at once. They do cost more subscriptions and app starts, which I accept for tests that drive whole features.

To keep the setup from being copied around, I move the repeated openings into private helpers. One opens the dialer, waits for the line selector and types the seven digits. One subscribes, opens the app on its messages and hands back the messaging service. The local `ring` function in j24 becomes a private one that takes the service, since it can no longer capture it from the surrounding method.

For the refused call the arithmetic has to be redone. The plan gives 50 credits at 2 a call. Today the dialer call spends 2, the 24 repeated calls spend 48, and the balance is 50 - 2 - 48 = 0 when the call button is pressed again. In a test that starts fresh nothing has been spent, so 25 repeats spend 50 and the balance is again 0. Keeping 24 would leave 2 credits, and the call would go through instead of being refused.

Pulling the refusal out would lose something if I were careless. The present code relies on the typed number still being in the dialer after the first call, and says so in a comment, but the only outcome it checks is the refusal toast. I keep the redial at the end of the successful test and let it connect. There it can check the title, which has to be "+1 5551234" again. If the dialer emptied itself after a call, this would now fail for that reason and not for a confusing one about credits.

The shared notification has a similar gap. After the two conversation pushes and one push without a conversation there are three notifications. The settings push is then expected to take over the third, but the code only waits until some notification is titled "Your plan". If the settings push added a fourth one, that wait would still succeed, the title lookup would still find exactly one, and its tap would still carry the right extras.

In the separated test I send one conversation push first and wait for one notification, then the push without a conversation and wait for two. After the settings push arrives the count must still be 2. With the faulty behaviour just described it would be 3, and the assertion fails. I keep the conversation push in front on purpose: it preserves the present check that a push without a conversation does not overwrite a conversation's own notification.

The token test and the test for a push without a type become short. The token one still subscribes, because the real service may do more than store the token when a user exists, and I would rather not change the conditions it runs under. The typeless one still opens the app on messages before sending its push, and its comparison of an empty failure list and a zero count stays as it is.

In the message push test the order matters. The message is sent through the API after the list is on screen, and the list is checked to be empty before the push is delivered. That proves the push is what reloads it, so I carry those lines over in the same order and create the service after them, as now.

The call push tests keep their call ids: CA1, CA4, CA2 and CA3, with CA9 for the unrelated caller. `CallInvite.rejected` is read without an instance, so it probably outlives a single test. The cancelled case asserts that CA3 is absent from it, and that stays safe in any execution order as long as no other test rejects CA3. For the same reason I do not normalise all the tests to one id.

There is one technical point to respect. These methods use an expression body, so the last expression of the block decides the return type, and JUnit rejects a test that returns a value. I do not know from these lines what `until` returns, so every new method ends on an assertion. That is why the redial checks the title after waiting for the screen to finish, not before.

What changes for anyone running the suite is the method names: the three long ones give way to names for single situations, all keeping their j17, j23 or j24 prefix. A filter on a full old name would need updating, though a filter on the prefix still finds them all. No application behaviour is touched, and the new tests should pin down exactly what the old ones did, plus the redialled number and the notification count.

@@ -240,21 +240,37 @@
         return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
     }
 
-    /**
-     * The dialer digits 5,5,5,1,2,3,4 form "5551234". The call screen title and recents row are
-     * expected as "+1 5551234", with the prefix the app adds.
-     */
-    @Test
-    fun j17_anOutgoingCallFromTheDialerConnectsMutesTakesDigitsEndsAndShowsInRecentCalls_aRefusedOneShowsWhy() = AppRun().use { run ->
-        shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val line = run.subscribe()
-        val main = run.start(R.id.nav_dialer)
+    /** The messaging service as Firebase starts it, ready to be handed tokens and pushes. */
+    private fun messagingService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** A subscribed user with contacts and the app open on the messages tab; returns the service that takes the pushes. */
+    private fun AppRun.openOnMessages(): MyFirebaseMessagingService {
+        withContacts().subscribe()
+        start(R.id.nav_messages)
+        return messagingService()
+    }
+
+    /**
+     * Opens the app on the dialer and types the digits 5,5,5,1,2,3,4 there. The call screen title
+     * and recents row are then expected as "+1 5551234", with the prefix the app adds.
+     */
+    private fun AppRun.openDialerWithNumber(): Pair<MainActivity, View> {
+        val main = start(R.id.nav_dialer)
         val dialer = main.fragment<DialerFragment>().requireView()
         // The dialer is usable only once the line selector shows, meaning the subscribed line has
         // loaded.
-        run.until { dialer.v<View>(R.id.change_number_lyt).isShown }
+        until { dialer.v<View>(R.id.change_number_lyt).isShown }
         listOf(R.id.phone_5, R.id.phone_5, R.id.phone_5, R.id.phone_1, R.id.phone_2, R.id.phone_3, R.id.phone_4)
             .forEach { dialer.click(it) }
+        return main to dialer
+    }
+
+    @Test
+    fun j17_anOutgoingCallFromTheDialerConnectsMutesTakesDigitsEndsShowsInRecentCallsAndIsRedialled() = AppRun().use { run ->
+        shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        run.subscribe()
+        val (main, dialer) = run.openDialerWithNumber()
         dialer.click(R.id.call_btn)
 
         val call = run.follow<CallActivity>()!!
@@ -281,11 +297,24 @@
         run.pull(recents.v(R.id.swipe_refresh))
         assertEquals("+1 5551234", recents.v<RecyclerView>(R.id.recent_calls).texts(0).first())
 
-        // The rest of the credits used up, the backend refuses the next call and the screen says why
-        repeat(24) { runBlocking { run.api.getCallStatus("+15550009999", line.id) } }
         main.v<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_dialer
         // The number typed earlier is still in the dialer, so the call button redials it without
         // new digits.
+        dialer.click(R.id.call_btn)
+        val redialled = run.follow<CallActivity>()!!
+        run.until { redialled.v<View>(R.id.chronometer).isShown }
+        redialled.click(R.id.end_call_btn)
+        run.until { redialled.isFinishing }
+        assertEquals("+1 5551234", redialled.v<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun j17_anOutgoingCallWithoutCreditsIsRefusedAndShowsWhy() = AppRun().use { run ->
+        shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val line = run.subscribe()
+        val (_, dialer) = run.openDialerWithNumber()
+        // All 50 credits used up at 2 a call, the backend refuses the next call and the screen says why
+        repeat(25) { runBlocking { run.api.getCallStatus("+15550009999", line.id) } }
         dialer.click(R.id.call_btn)
         val refused = run.follow<CallActivity>()!!
         // The refused call's screen closes on its own; the toast read below holds the backend's
@@ -336,7 +365,31 @@
     }
 
     @Test
-    fun j23_aMessagePushIsNotifiedSavesItsTokenReloadsTheConversationsAndOpensTheAppOnIt() = AppRun().use { run ->
+    fun j23_aNewPushTokenIsSaved() = AppRun().use { run ->
+        run.withContacts().subscribe()
+        messagingService().onNewToken("fcm-token-2")
+        // `onNewToken` stores the token in preferences, where later registrations read it.
+        assertEquals("fcm-token-2", AppPreferences.fcmToken)
+    }
+
+    @Test
+    fun j23_aPushWithoutItsTypeShowsNothingAndFailsNothing() = AppRun().use { run ->
+        val service = run.openOnMessages()
+        // A push without its type shows nothing, and nothing fails on the main thread
+        val failures = mutableListOf<Throwable>()
+        // Collects anything thrown on this thread while the typeless push is processed; the
+        // handler is removed right after so later failures surface normally.
+        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> failures += e }
+        service.onMessageReceived(push("title" to CLEO, "subtitle" to "No type", "conversation_id" to "c3"))
+        run.idle()
+        Thread.currentThread().uncaughtExceptionHandler = null
+        // Asserts at once that nothing was thrown and nothing was notified for the push without a
+        // type.
+        assertEquals(emptyList<Throwable>() to 0, failures to run.notifications.size)
+    }
+
+    @Test
+    fun j23_aMessagePushIsNotifiedReloadsTheConversationsAndOpensTheAppOnIt() = AppRun().use { run ->
         val line = run.withContacts().subscribe()
         val main = run.start(R.id.nav_messages)
         val list = main.fragment<ConversationsFragment>().requireView().v<RecyclerView>(R.id.conversations)
@@ -344,22 +397,7 @@
         // The message sent through the API alone does not reload the list; only the push below
         // does.
         assertEquals(0, list.adapter?.itemCount ?: 0)
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-
-        service.onNewToken("fcm-token-2")
-        // `onNewToken` stores the token in preferences, where later registrations read it.
-        assertEquals("fcm-token-2", AppPreferences.fcmToken)
-        // A push without its type shows nothing, and nothing fails on the main thread
-        val failures = mutableListOf<Throwable>()
-        // Collects anything thrown on this thread while the typeless push is processed; the
-        // handler is removed right after so later failures surface normally.
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> failures += e }
-        service.onMessageReceived(push("title" to CLEO, "subtitle" to "No type", "conversation_id" to "c3"))
-        run.idle()
-        Thread.currentThread().uncaughtExceptionHandler = null
-        // Asserts at once that nothing was thrown and nothing was notified for the push without a
-        // type.
-        assertEquals(emptyList<Throwable>() to 0, failures to run.notifications.size)
+        val service = messagingService()
         service.onMessageReceived(push("type" to "messages", "title" to CLEO, "subtitle" to "See you", "conversation_id" to "c1"))
         service.onMessageReceived(push("type" to "messages", "title" to "+15550404", "subtitle" to "Hi", "conversation_id" to "c2"))
         // Both message pushes give two notifications because their conversation ids differ. The
@@ -383,14 +421,22 @@
         // to route on.
         val open = run.follow<StartActivity>()!!.intent
         assertEquals(CLEO to "messages", open.getStringExtra("NUMBER") to open.getStringExtra("NOTIFICATION_TYPE"))
-
-        // Two pushes with no conversation share one notification; its tap follows the later one
+    }
+
+    /** Two pushes with no conversation share one notification; its tap follows the later one. */
+    @Test
+    fun j23_pushesWithoutAConversationShareOneNotificationThatFollowsTheLaterOne() = AppRun().use { run ->
+        val service = run.openOnMessages()
+        // A conversation's own notification stands beside the shared one and is not taken over.
+        service.onMessageReceived(push("type" to "messages", "title" to CLEO, "subtitle" to "See you", "conversation_id" to "c1"))
+        run.until { run.notifications.size == 1 }
         service.onMessageReceived(push("type" to "messages", "title" to "+15550505", "subtitle" to "Yo"))
-        run.until { run.notifications.size == 3 }
+        run.until { run.notifications.size == 2 }
         service.onMessageReceived(push("type" to "settings", "title" to "Your plan", "subtitle" to "Renewed"))
         // The settings push also lacks a conversation id. It takes over the shared notification
-        // instead of adding one, so only the title is waited on.
+        // instead of adding one: the title is waited on, then the count must be what it was.
         run.until { run.notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Your plan" } }
+        assertEquals(2, run.notifications.size)
         run.notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Your plan" }.contentIntent.send()
         val later = run.follow<StartActivity>()!!.intent
         // The later push's title is what arrives in the `NUMBER` extra, with the settings type
@@ -399,9 +445,9 @@
     }
 
     @Test
-    fun j24_aCallPushRingsAsTheAppStandsItIsAcceptedRejectedOrCancelled() = AppRun().use { run ->
+    fun j24_aCallPushWithNoScreenOpenIsNotifiedUntilTheCallerHangsUp() = AppRun().use { run ->
         run.withContacts().subscribe()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
 
         // With no screen open: the incoming-call notification on its channel, gone when the caller hangs up
         service.onMessageReceived(callPush("twilio.voice.call", "CA0"))
@@ -416,19 +462,23 @@
         service.onMessageReceived(callPush("twilio.voice.cancel", "CA0"))
         // Checked with no idle, so the cancel push removes the notification synchronously.
         assertTrue(run.notifications.isEmpty())
-
-        // With the app open: the call screen rings
-        run.start(R.id.nav_messages)
-        // Each call push, once the app is open, starts the call screen directly; `ring` waits for
-        // that start and takes up the screen.
-        fun ring(sid: String): CallActivity {
-            service.onMessageReceived(callPush("twilio.voice.call", sid))
-            run.until { shadowOf(run.app).peekNextStartedActivity() != null }
-            return run.follow<CallActivity>()!!
-        }
-
-        // Accepted
-        val accepted = ring("CA1")
+    }
+
+    /**
+     * Each call push, once the app is open, starts the call screen directly; this waits for that
+     * start and takes up the screen. Every test rings with a `sid` of its own, so that the rejected
+     * sids of one never answer for another.
+     */
+    private fun AppRun.ring(service: MyFirebaseMessagingService, sid: String): CallActivity {
+        service.onMessageReceived(callPush("twilio.voice.call", sid))
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        return follow<CallActivity>()!!
+    }
+
+    @Test
+    fun j24_aCallAnsweredOnItsScreenGoesOnUntilItIsEnded() = AppRun().use { run ->
+        val service = run.openOnMessages()
+        val accepted = run.ring(service, "CA1")
         assertEquals("ACTION_INCOMING_CALL", accepted.intent.action)
         run.until { accepted.v<TextView>(R.id.title).text.toString() == "Cleo" }
         accepted.click(R.id.answer_call_btn)
@@ -439,22 +489,30 @@
         assertFalse(accepted.isFinishing)
         accepted.click(R.id.end_call_btn)
         assertTrue(accepted.isFinishing)
-
-        // Answered and ended before it connects: it never connects behind the closed screen
-        val ended = ring("CA4")
+    }
+
+    /** Answered and ended before it connects: it never connects behind the closed screen. */
+    @Test
+    fun j24_aCallEndedBeforeItConnectsNeverConnects() = AppRun().use { run ->
+        val ended = run.ring(run.openOnMessages(), "CA4")
         ended.click(R.id.answer_call_btn)
         ended.click(R.id.end_call_btn)
         run.idle()
         assertTrue(ended.isFinishing && !ended.v<View>(R.id.in_call_action_btns_lyt).isShown)
-
-        // Rejected
-        val rejected = ring("CA2")
+    }
+
+    @Test
+    fun j24_aRingingCallEndedUnansweredIsRejected() = AppRun().use { run ->
+        val rejected = run.ring(run.openOnMessages(), "CA2")
         rejected.click(R.id.end_call_btn)
         // Ending an unanswered call rejects its invite, recorded by its sid.
         assertTrue(rejected.isFinishing && "CA2" in CallInvite.rejected)
-
-        // Cancelled by the caller
-        val cancelled = ring("CA3")
+    }
+
+    @Test
+    fun j24_aRingingCallCancelledByItsCallerClosesWithoutARejection() = AppRun().use { run ->
+        val service = run.openOnMessages()
+        val cancelled = run.ring(service, "CA3")
         service.onMessageReceived(callPush("twilio.voice.cancel", "CA3"))
         run.idle()
         // A caller's cancel closes the screen without rejecting, so CA3 is absent from the
